An act item carries its current and next time, numeric counterparts of both and a saved timestamp, but offers no way to learn how long is left. Every screen with a countdown has to parse, subtract and format for itself. Let an item start a countdown from its own times, with the caller giving their unit and the device time, filling the numeric times and the timestamp. It should then report the milliseconds left, an HH:mm:ss text and whether it is over. Unusable times must be reported as such, without an exception. Items that never start one, and their JSON, stay as they are.

The item already holds the raw material for a countdown. There are two times in text form, `currentTime` and `nextTime`, two long fields, `currentTime2` and `nextTime2`, and a long `stamp` whose comment calls it a saved timestamp. What is missing is anything that ties them together. The long fields are plain public storage declared side by side, with no word on who fills them or in which unit, so a screen that wants to show time left has to invent the whole calculation.

That calculation is easy to get subtly wrong. The distance between the two times has to be reduced by how long the device has held the item, and the two quantities may well be in different units. Device clocks on Android give milliseconds, while times sent as text are often in seconds. Subtracting one from the other without converting gives a number that looks reasonable and is off by a factor of a thousand. I want this worked out once, next to the fields it depends on.

The first decision is where the unit comes from. Nothing in the declarations says whether the text holds seconds or milliseconds, and guessing from the size of the number would be fragile. So `startCountdown` takes a `TimeUnit` from the caller, who probably knows the contract with the server. The numbers go into `currentTime2` and `nextTime2` exactly as parsed, in their own unit, and conversion happens only when the length is checked at the start and when the remaining time is worked out. Storing converted values would be tempting, but other code that reads these public fields may expect the raw numbers.

The second decision is the clock. I pass the device time in as `nowMillis` instead of reading it inside the class. A screen may prefer wall time or a monotonic clock, and both are fine as long as the same one is used for starting and for asking. It also means a test can supply any moment it likes without waiting. If the clock is set back, so that `nowMillis` falls below `stamp`, elapsed time is held at zero and the countdown never grows beyond its full length.

Take `currentTime` as "1700000000" and `nextTime` as "1700000090". Under the present class the long fields and `stamp` stay at 0 unless some outside code assigns them, and no member gives a duration. With the new code, `startCountdown(TimeUnit.SECONDS, 5000)` returns true, stores 1700000000 and 1700000090 in the long fields and 5000 in `stamp`. Asked at 5000, the item reports 90000 milliseconds and "00:01:30". Asked at 35500, elapsed time is 30500, so 59500 milliseconds remain and the text is "00:01:00".

That last value shows the rounding. I round the text up to a whole second, because rounding down would show "00:00:00" for almost a full second while time is still left. At 94999 one millisecond remains and the text is "00:00:01". At 95000 the remaining time is 0, the text is "00:00:00" and `isCountdownOver` turns true. The zero text and the finished state therefore arrive together, which is what someone watching the label expects. Hours are not folded into days, so a gap of 100 hours reads "100:00:00". I format with `Locale.US` so the digits do not vary with the device language.

Unusable input needs a clear answer, since the times come from outside. `Long.parseLong` throws `NumberFormatException` for an empty string, for null and for anything that is not a whole number, so one catch covers an absent key and a malformed value alike. In those cases the method returns false. With `nextTime` as "" the remaining time is 0 and the text is "", which a screen can use to leave the label blank. The same answer applies when the next time is not at least a millisecond after the current one, because there is nothing to count down.

A failed start must also not leave an older countdown running on fresh data. I clear `countdownUnit` before parsing, so a second call with bad text ends with no countdown set. The long fields and `stamp` are written only after both strings parse and the length is positive, which means a failure never leaves them half updated. A null unit is a programming mistake and fails at once when the times are valid numbers, instead of surfacing later in some drawing code.

I need a separate marker for whether a countdown has been started. Using `stamp` being non-zero for this would not work, because it is a public field that other code can set for its own purposes, and 0 is a legitimate reading in a test. The private unit field does the job: it is null until a start succeeds. This also lets `isCountdownOver` tell an item that has finished from one that never began, even though both report 0 milliseconds.

Gson works on fields, so a new one would normally become part of the JSON. I make `countdownUnit` transient, which keeps it out of both reading and writing. The consequence is that an item rebuilt from JSON has to be started again, and that is right, since the old clock reading may mean nothing by then. No annotation or existing field name changes. `IntoRoomBean` hands these items out as nested lists through `getAct`, and that type is unaffected.

Three existing comments need attention beyond the new methods. The one on `toString` lists the private fields that never appear in its output, and `countdownUnit` joins that list; the printed text keeps its format. The opening comment gains a sentence about the countdown, and the long fields now state what fills them and in which unit, so the mixed units next to `stamp` are no surprise.

A test should pin down the 90 second example at its start, at 35500, at 94999 and at 95000, plus a clock reading below the start. It should cover empty, null and non-numeric text, equal times, and a failed restart after a good one. A Gson round trip should confirm that the unit never reaches the JSON. Existing screens can probably move over one by one, since nothing happens until a caller starts a countdown.

@@ -2,13 +2,17 @@
  * Holds one item of the nested act lists in IntoRoomBean as read from JSON by Gson, where several
  * public fields take short JSON keys through @SerializedName. The private string fields start
  * non-null, so their getters return "" when the key never appears, and getStype also turns an
- * empty or null value into "0".
+ * empty or null value into "0". startCountdown turns the two time strings into a countdown that
+ * can then be queried with the device time.
  */
 package com.example.obs.player.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SalesBean {
     public String id;
@@ -30,9 +34,12 @@
     @SerializedName("jm")
     public String jumpMoudle;
     public String imt;
+    /**
+     * startCountdown fills these two with the numbers in currentTime and nextTime, in their unit.
+     */
     public long currentTime2;
     public long nextTime2;
-    //保存时间戳
+    //保存时间戳 (device time in milliseconds when set by startCountdown)
     public long stamp;
     @SerializedName("isv")
     public String status;
@@ -44,6 +51,11 @@
     private String gn = "";
     private String gt = "";
     private String sn = "";
+    /**
+     * Unit of currentTime2 and nextTime2, null until startCountdown succeeds. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient TimeUnit countdownUnit;
 
     public String getArea() {
         return area;
@@ -76,6 +88,63 @@
         return stype;
     }
 
+    /**
+     * Starts the countdown from currentTime to nextTime at nowMillis. Returns false, with the long
+     * fields untouched and no countdown set, when either string is not a whole number or nextTime
+     * is not at least one millisecond after currentTime.
+     */
+    public boolean startCountdown(TimeUnit unit, long nowMillis) {
+        countdownUnit = null;
+        try {
+            long current = Long.parseLong(currentTime);
+            long next = Long.parseLong(nextTime);
+            if (unit.toMillis(next - current) <= 0) {
+                return false;
+            }
+            currentTime2 = current;
+            nextTime2 = next;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        stamp = nowMillis;
+        countdownUnit = unit;
+        return true;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, which must come from the same clock as the value given to
+     * startCountdown. Never negative, and 0 when no countdown is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (countdownUnit == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - stamp);
+        long length = countdownUnit.toMillis(nextTime2 - currentTime2);
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * True once a started countdown has run out; false when none is set.
+     */
+    public boolean isCountdownOver(long nowMillis) {
+        return countdownUnit != null && getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Time left as HH:mm:ss, rounded up to a whole second so that 00:00:00 means it is over.
+     * Hours are not folded into days, and the text is "" when no countdown is set.
+     */
+    public String getRemainingText(long nowMillis) {
+        if (countdownUnit == null) {
+            return "";
+        }
+        long millis = getRemainingMillis(nowMillis);
+        long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -101,7 +170,8 @@
     }
 
     /**
-     * Prints only the public fields; stype, area, kid, gn, gt and sn never appear in the output.
+     * Prints only the public fields; stype, area, kid, gn, gt, sn and countdownUnit never appear
+     * in the output.
      */
     @Override
     public String toString() {
